The fan avatar row on the book detail page only works under conditions nobody enforces. If the avatar list holds more than five fans, binding it crashes the page. If the gift-support data is bound before the book info, a non-empty list crashes too.

The row should show the first five fans and ignore the rest, and gift-support data should bind safely whether it arrives before or after the book. While no book id is known, tapping the row should open nothing, though the tap is still tracked. Lists of one to five fans must look as they do today.

The avatar row has a fixed capacity: five image views, fansOne to fansFive. The data that fills it has no such limit. bindGiftSupport takes a plain list of URLs and loops up to that list's size, using the same index to reach into avatarViews. Nothing connects the two sizes, so the code relies on the supplier of the list never sending more than five entries.

There is a second hidden condition. avatarViews is only filled inside bindBookInfo, which rebuilds it on every call just before handing over to bindGiftSupport. The header comment says outright that bindBookInfo must come first. But bindGiftSupport is public and takes everything it needs to draw as arguments, so a host that refreshes the supporters early has a reasonable expectation that it works.

Take six URLs, a to f, after a normal bindBookInfo. Today every container is hidden, the row is made visible, and indexes 0 to 4 each get a right margin of minus 12 dp, an image load and a visible container. Index 5 then equals size minus one, so the code asks for avatarViews.get(5) on a list of five, and an IndexOutOfBoundsException leaves the method. One extra supporter in the data is enough to bring down the screen.

Now take a single URL passed to bindGiftSupport on a view that has had no bindBookInfo call. avatarViews is still null, so the loop that hides the containers throws a NullPointerException before any avatar is touched. An empty list in the same situation is harmless, because that branch only hides the contribution row. So the failure depends on whether the book already has supporters, which makes it easy to miss.

Both problems have one cause: the slots are treated as data belonging to a particular bind, when they really belong to the inflated layout. The five views exist as soon as the binding does and do not change afterwards. I therefore collect them right after inflation, in initBinding, and drop the rebuild from bindBookInfo. avatarViews keeps its name, type and visibility, since it is a public field and other code may read it.

With the slots fixed, I turn the loop around so that it walks the slots and not the URLs. The number of avatars to show is the smaller of the two sizes. Slots below that number are filled, and slots at or above it are hidden. That replaces the separate pass that hides everything first, and an index can no longer leave avatarViews however long the list is.

For the six URLs the new lines compute five shown avatars. Slots 0 to 3 overlap their right neighbour, slot 4 is the last one shown and ends flush with margin 0, and f is ignored. Simply breaking out of the old loop at five would stop the crash but leave the wrong margin: the flush case compares against the URL count, so the fifth avatar would keep its negative margin with nothing to its right. The comparison has to use the capped number.

For three URLs the result matches what the present code gives. The first two containers get minus 12 dp, the third gets 0, and the last two are hidden. A later call with one URL leaves slot 0 flush and hides the other four, so a shrinking list still cleans up after a longer one. Null or empty lists still hide the whole contribution row.

One detail needs care when the hide-everything pass goes away. Today each container goes to GONE and back to VISIBLE, and that round trip asks for a layout as a side effect. In the new loop a container that is already visible stays visible, so its setVisibility call does nothing. Writing rightMargin directly into the layout params does not request a layout either. I call requestLayout on the container after setting the margin, so the result does not depend on some neighbour happening to change visibility. I avoid passing the params back through setLayoutParams, because that can re-resolve the margins, and I only want this one value to change.

Drawing before the book is known opens a path that could not be reached before: the row can be visible while bookId is still null. A tap would then call JumpPageUtils.lunchTopFans with a null id. I do not know that the target page copes with that, and there is no useful page to open in any case, so onContributionClick only jumps when bookId is set. The tracking call stays outside that condition, the same approach the vote button takes when the network is missing. The check is for null only, so an id that is an empty string is passed on as it is now. The one other case this touches is a book bound with a null id, where the tap now also does nothing.

I considered keeping the first avatars list aside and replaying it from bindBookInfo. That would add state whose only purpose is to preserve an ordering rule that need not exist, and bindBookInfo passes its own count and list anyway, so the stored one would be overwritten at once. I also considered a marker for the fans who do not fit. The formatted supporters text already carries the count, and a marker would need a new visual element, so I leave the surplus silent.

Visibility of the whole block stays with bindBookInfo, which decides it from the author and the contract status. An early bindGiftSupport does not make that decision; it only fills in the content. The class is used as a typed field in the detail panel's binding and by a cast in the book details binding, and neither depends on when the slots are collected. The constructors, the signatures of both bind methods and the vote listener all keep their shape.

Some comments have to follow the code. The header describes bindBookInfo building the list and insists on the order, and both statements become false, so it now says that the slots are collected with the binding and that only the tap waits for the book. The overlap of 12 dp gets a name, as it is a design value otherwise buried in an expression. I also state on bindGiftSupport that the first five URLs are used, because a host cannot learn that limit from the signature.

Tests should pin down the sizes around the limit: zero, one, five and six URLs, checking which containers are visible and that the last visible one has a right margin of 0. A rebind from five to two and back to five covers stale slots and margins. A further case should call bindGiftSupport on a fresh view with a non-empty list, expect avatars and no exception, and confirm that a tap does not open the top-fans page until bindBookInfo has supplied an id. These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift-support block on a book detail page: a supporters count, a row of up to five
  * overlapping fan avatars that opens the top-fans page, and a vote button that calls back to the
- * host. bindBookInfo decides visibility from the author and contract status, stores bookId, builds
- * the avatar view list and then calls bindGiftSupport; later calls to bindGiftSupport reuse that
- * list, so bindBookInfo must come first. Both constructors inflate the layout before attaching the
- * contribution click listener, which reads the binding.
+ * host. bindBookInfo decides visibility from the author and contract status, stores bookId and then
+ * calls bindGiftSupport. The avatar slots are collected once, right after inflation, so
+ * bindGiftSupport may be called before or after bindBookInfo; only the jump to the top-fans page
+ * waits for a bookId. Both constructors inflate the layout before attaching the contribution click
+ * listener, which reads the binding.
  */
 package com.cynonor.filinovel.view.detail;
 
@@ -40,7 +41,11 @@
 import java.util.List;
 
 public class FansGiftSupportView extends RelativeLayout {
+    // How far each avatar is covered by its right neighbour.
+    private static final int AVATAR_OVERLAP_DP = 12;
+
     public LayoutFansGiftSupportViewBinding binding;
+    // The fixed avatar slots of the layout, from left to right; filled once by initAvatarViews.
     public List<ImageView> avatarViews;
     public String bookId;
 
@@ -59,6 +64,17 @@
     public final void initBinding(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_fans_gift_support_view, this, true);
+        initAvatarViews();
+    }
+
+    private void initAvatarViews() {
+        // Kept in layout order, so index i of a URL list maps to the i-th avatar slot.
+        avatarViews = new ArrayList<>();
+        avatarViews.add(binding.fansOne);
+        avatarViews.add(binding.fansTwo);
+        avatarViews.add(binding.fansThree);
+        avatarViews.add(binding.fansFour);
+        avatarViews.add(binding.fansFive);
     }
 
     public final void initClickListeners() {
@@ -70,7 +86,11 @@
 
     @SensorsDataInstrumented
     public final void onContributionClick(View view) {
-        JumpPageUtils.lunchTopFans((Activity) getContext(), bookId);
+        // The row can be shown before bindBookInfo has supplied a book; there is no page to open
+        // then, but the click is still tracked.
+        if (bookId != null) {
+            JumpPageUtils.lunchTopFans((Activity) getContext(), bookId);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -88,18 +108,14 @@
             setVisibility(GONE);
         }
         bookId = book.bookId;
-        // Rebuilt on every call in layout order, so index i of a URL list maps to the i-th avatar
-        // slot.
-        avatarViews = new ArrayList<>();
-        avatarViews.add(binding.fansOne);
-        avatarViews.add(binding.fansTwo);
-        avatarViews.add(binding.fansThree);
-        avatarViews.add(binding.fansFour);
-        avatarViews.add(binding.fansFive);
 
         bindGiftSupport(bookDetailInfo.gemFansCountDisplay, bookDetailInfo.gemFansAvatarList);
     }
 
+    /**
+     * Fills in the supporters count and the avatar row. Only the first five avatar URLs are shown;
+     * a null or empty list hides the row. Does not change the visibility of the whole block.
+     */
     public void bindGiftSupport(String gemFansCountDisplay, List<String> gemFansAvatarList) {
         binding.supportsTitle.setText(getResources().getString(R.string.str_detail_supports));
         if (StringUtil.isEmpty(gemFansCountDisplay)) {
@@ -109,34 +125,44 @@
         //详情界面：Supports
         binding.detailGiftNum.setText(String.format(getResources().getString(R.string.str_detail_readers_gift), gemFansCountDisplay));
 
-        if (!ListUtils.isEmpty(gemFansAvatarList)) {
-            // Every avatar container is hidden first, so slots beyond a new, shorter list stay
-            // hidden after a rebind.
-            for (ImageView view : avatarViews) {
-                ((View) view.getParent()).setVisibility(GONE);
-            }
-            binding.detailGiftContributionParent.setVisibility(VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            // Overlap comes from a negative right margin of 12 dp on every avatar but the last,
-            // which gets 0; e.g. three URLs: slots one and two overlap their right neighbour, slot
-            // three ends flush, slots four and five stay hidden.
-            for (int i = 0; i < gemFansAvatarList.size(); i++) {
-                if (i == (gemFansAvatarList.size() - 1)) {
-                    ((MarginLayoutParams) ((View) avatarViews.get(i).getParent()).getLayoutParams()).rightMargin = 0;
-                } else {
-                    ((MarginLayoutParams) ((View) avatarViews.get(i).getParent()).getLayoutParams()).rightMargin = -DimensionPixelUtil.dip2px(getContext(), 12);
-                }
-                ImageLoaderUtils.with(this)
-                        .loadUrlWithOptions(gemFansAvatarList.get(i), avatarViews.get(i), requestOptions);
-                ((View) avatarViews.get(i).getParent()).setVisibility(VISIBLE);
-            }
-        } else {
+        bindFansAvatars(gemFansAvatarList);
+    }
+
+    private void bindFansAvatars(List<String> avatarUrls) {
+        if (ListUtils.isEmpty(avatarUrls)) {
             // With no avatars, the clickable contribution row is hidden.
             binding.detailGiftContributionParent.setVisibility(GONE);
+            return;
         }
+        binding.detailGiftContributionParent.setVisibility(VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new CircleCrop())
+                .placeholder(R.drawable.mine_default_avatar)
+                .error(R.drawable.mine_default_avatar);
+        // The loop walks the slots, not the URLs: slots past the end of the list are hidden, and
+        // URLs past the last slot are ignored.
+        int shownCount = Math.min(avatarUrls.size(), avatarViews.size());
+        for (int i = 0; i < avatarViews.size(); i++) {
+            ImageView avatarView = avatarViews.get(i);
+            View container = (View) avatarView.getParent();
+            if (i >= shownCount) {
+                container.setVisibility(GONE);
+                continue;
+            }
+            setAvatarOverlap(container, i < shownCount - 1);
+            ImageLoaderUtils.with(this)
+                    .loadUrlWithOptions(avatarUrls.get(i), avatarView, requestOptions);
+            container.setVisibility(VISIBLE);
+        }
+    }
+
+    // Overlap comes from a negative right margin on every shown avatar but the last, which gets 0;
+    // e.g. three URLs: slots one and two overlap their right neighbour, slot three ends flush.
+    private void setAvatarOverlap(View container, boolean overlapsNext) {
+        MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
+        params.rightMargin = overlapsNext ? -DimensionPixelUtil.dip2px(getContext(), AVATAR_OVERLAP_DP) : 0;
+        // A container that stays visible gets no layout pass from setVisibility.
+        container.requestLayout();
     }
 
     public View getVoteView() {
